An EntityServiceC session bean drags its local entity service along whenever it is serialized, for example on passivation. If that service cannot be serialized, writing the bean fails. If it can, the restored bean works against a detached copy instead of the service of the running server.

Serializing the bean should leave the service out, and a restored bean should be usable at once with the service that the factory supplies there. Newly constructed beans must behave as they do today, and commitToDB is still not kept. Beans serialized before this fix need not remain readable.

The bean holds its delegate in the protected field entityService, filled by an initializer that asks EntityServiceFactory for it. The field is an ordinary instance field, so default serialization treats it as part of the bean's state. The comment on the neighbouring commitToDB field speaks of the bean being serialized, so this is an expected event here. That neighbour is marked transient and the service is not, although a handle to a local service is a resource of the running process and not something a client's conversation owns.

Two different failures follow, depending on what the factory hands out. Suppose the service object's class does not implement Serializable. Writing the bean then reaches that object and throws NotSerializableException, and the whole bean is lost to the container. Suppose instead the class is Serializable. Writing succeeds, but reading builds a second object, and the restored bean delegates to that copy while a newly built bean next to it delegates to whatever the factory returns. The second case is worse in one way, because nothing announces it.

Marking the field transient cures the writing side only. Java does not run the field initializers of a serializable class when an instance is deserialized, so the expression next to the declaration is not evaluated again. The restored bean would have entityService equal to null, and the first delegated call, such as update, would end in a NullPointerException. The field therefore has to be filled again as part of reading the bean back.

The serialization hook for this is a private readObject taking an ObjectInputStream. It first calls defaultReadObject, so that this class's remaining non-transient state is read as usual, and then assigns the service from the same factory call that the initializer uses. The name matches the bean's business methods for reading entities, but the parameter type is different and the method is private, so it is only an overload that serialization finds and no client can call. I say so in its comment, because a reader could easily take it for another persistence read.

The obvious alternative is a lazy accessor that fetches the service when the field is null. I decide against it for two reasons. The comment on the field says that every method below delegates to it, so every one of them would have to switch to the accessor, and one forgotten call would bring the null back. The field is also protected, so subclasses probably read it directly and would bypass the accessor altogether. Restoring the field itself keeps every such use correct without touching it.

Take a bean whose factory service is an object S of a non-serializable class. Today, writing that bean to an ObjectOutputStream throws NotSerializableException. With the field transient, S is skipped, the write no longer fails on its account, and after reading, entityService holds the result of a new EntityServiceFactory.getEntityService() call. If S is serializable, today's round trip yields a copy distinct from S. Afterwards the restored bean holds S itself if the factory returns a shared instance, and otherwise a service newly supplied by the factory.

I leave commitToDB alone. Set to Boolean.TRUE before a round trip, it comes back as null today and still does afterwards, which is what its comment says. Its initial value is also null, so unlike the service it needs no restoring to match a new bean. Code that builds the bean directly, as MarketDataServiceC and TradeNettingServiceC do with new EntityServiceC(), still goes through the initializer and gets its service exactly as before, including the call that clones a MarketDataSet with the flag true.

One limit deserves mention. A subclass that has replaced the protected field with a service of its own gets the factory's service back after a round trip, not its replacement. The hook of this class runs before the subclass's own part is read, so such a subclass can install its replacement again in a hook of its own. I consider that the right default, and the field comment should state where the value comes from after deserialization.

The modifiers of a protected field enter the default serialVersionUID, so adding transient changes that number unless the class declares one. Sessions passivated by the earlier version then fail to load, which the task allows, but they should be drained before a rollout. It also still has to be checked that the containers in use passivate through Java serialization. One that clears transient fields by other means would not run the hook.

A test should use a serializable subclass or the bean itself with a service that is not serializable, write it, read it back, and assert that entityService is not null and equals what the factory supplies. A second case should use a serializable service and assert that the restored bean does not hold a deserialized copy. A third should set commitToDB and confirm that it returns as null. Finally, one delegated call on the restored bean shows that it is usable without further preparation.

@@ -12,12 +12,18 @@
 import com.galtaren.user.User;
 import com.galtaren.workgroup.WorkGroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * This is an implementation of EntityService for Session EJBs.
+ * <p>
+ * The bean may be serialized, for example when a container passivates it. The local entity service
+ * belongs to the running server and not to the state of the bean, so it is left out of the
+ * serialized form and obtained again when the bean is read back.
  *
  */
 public class EntityServiceC extends IdcSessionC {
@@ -42,10 +48,15 @@
      */
     protected transient Boolean commitToDB = null;
     /**
-     * Every method below delegates unchanged to this local service, which is fetched once when the
-     * bean is created.
-     */
-    protected com.galtaren.persistence.EntityService entityService = EntityServiceFactory.getEntityService();
+     * Every business method below delegates unchanged to this local service, which is fetched once
+     * when the bean is created and once more whenever the bean is deserialized.
+     * <p>
+     * Transient, because the service is a resource of the running server: it need not be
+     * serializable, and a deserialized copy of it must never be used. The initializer does not run
+     * on deserialization, so the private readObject method at the end of this class restores the
+     * field.
+     */
+    protected transient com.galtaren.persistence.EntityService entityService = EntityServiceFactory.getEntityService();
 
     /**
      * Creates an object using the named factory class and method.
@@ -247,4 +258,22 @@
     public void update(String channel, String transactionId, Entity e, String workflowPendingProperty, User user, WorkGroup wg) throws IdcException {
         entityService.update(channel, transactionId, e, workflowPendingProperty, user, wg);
     }
+
+    /**
+     * Serialization hook, not a business method: it is unrelated to the readObject methods that
+     * read entities from persistence.
+     * <p>
+     * Restores the state of the bean and then fetches the local entity service again, so that the
+     * bean can be used at once. A subclass that replaces the service has to do so again after
+     * deserialization.
+     *
+     * @param in
+     *            the stream the bean is read from
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        entityService = EntityServiceFactory.getEntityService();
+    }
 }
